Dates and times can only be formatted in the device's default time zone. A driver whose phone is set to another zone therefore sees a transaction at a different hour, and sometimes on a different day or in a different month, than the place it belongs to. Callers of `formatDateTime` should be able to say which time zone the output is for, and every part of the result must agree with that zone, including the localized names and the am/pm text. Calls that name no zone must keep giving the same output as today.

`formatDateTime` builds its text from two sources. It creates `calendar` with `Calendar.getInstance()` and uses it to pick localized texts, such as the `shortMonths` entry that it puts into the pattern as a quoted literal. Then `convertMillsToString` hands the resulting pattern to a `SimpleDateFormat`, which fills in the remaining fields. Neither one is told a time zone, so both silently take the device default, and a caller has no means of asking for anything else.

Both sources have to receive the same zone. Setting it only on the `SimpleDateFormat` is the tempting small change, but the month name is already a literal by then and would still belong to the default zone. The day number could come from one zone and the month name from the other, giving a date that exists in neither. So I take the zone once in `formatDateTime`, create `calendar` with it, and pass it on to `convertMillsToString`.

Take the pattern `dd MMM HH:mm` and the time 1701382400000, which `getFullTimeMillis` should leave as it is because it is already in milliseconds. That instant is 30 November 2023, 22:13 in UTC. On a device set to UTC, the present code gives day 30, the `shortMonths` entry at index 10 and the time 22:13. That stays the result when no zone is named. With `Asia/Ho_Chi_Minh` passed in, the calendar lands on 1 December, so the output has day 01, the entry at index 11 and the time 05:13. If only the formatter knew the zone, the same call would print day 01 and 05:13 next to the November name.

Shifting the timestamp by an offset before the call would be another way, and it needs no new parameter. I reject it because a fixed offset is wrong on one side of a daylight saving change, and a zone letter in the pattern would still print the device's zone. A `TimeZone` object carries the rules for the instant being formatted. I also prefer it to a string ID, because `TimeZone.getTimeZone` quietly returns GMT for an ID it does not know, and that choice is better left to the code that has the ID.

The new parameter comes last and defaults to `TimeZone.getDefault()`. `TimestampUtils` passes a context, a pattern and a time, and that call compiles unchanged, with the default filled in. The two transaction adapters also call `formatDateTime`, and a trailing default leaves their calls alone too. The default expression is evaluated on each call, so a change of the device's zone while the app runs is picked up as it is now by the next call.

A Kotlin default alone would turn the method into a four-argument one for any Java code. I do not know of such a caller, but the source sits in a Java source folder, so one is possible. `@JvmOverloads` keeps the three-argument method available at the cost of one line.

In `convertMillsToString` the zone is a required parameter. The function is private, and a default there would make it easy to forget the zone and bring back the mismatch described above. The locale still comes from the configuration, since language and zone are separate matters. The comment that says the remaining fields use the default time zone would become false, so it has to name the zone that was passed in.

A test should fix the default zone to UTC and check the example both with and without a zone, asserting the day, the month name and the hour together. A second case should put an am/pm marker in a pattern for an instant that is morning in one zone and evening in the other. Another useful case is a zone with daylight saving, formatted once in January and once in July, to show that the hour follows the zone's rules.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 object LanlatixDateTime {
     /**
@@ -40,10 +41,21 @@
      * @param pContext    Context
      * @param pattern     - custom date time format
      * @param pTimeMillis - model time milli seconds
+     * @param pTimeZone   - time zone the whole output is given in, the device default if omitted.
+     *                    It decides the numeric fields as well as the am/pm text and the
+     *                    localized week day and month names.
      * @return format was given
      */
-    fun formatDateTime(pContext: Context, pattern: String, pTimeMillis: Long): String {
-        val calendar = Calendar.getInstance()
+    @JvmOverloads
+    fun formatDateTime(
+        pContext: Context,
+        pattern: String,
+        pTimeMillis: Long,
+        pTimeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        // The quoted texts are picked from this calendar, so it has to use the same time zone as
+        // the fields that SimpleDateFormat fills in later.
+        val calendar = Calendar.getInstance(pTimeZone)
         calendar.timeInMillis = getFullTimeMillis(pTimeMillis)
         var format = pattern
 
@@ -79,18 +91,25 @@
             val shortMonths = pContext.resources.getStringArray(R.array.short_months)
             format = format.replace(FORMAT_SHORT_MONTH, "'" + shortMonths[months] + "'")
         }
-        return convertMillsToString(format, calendar.timeInMillis, pContext)
+        return convertMillsToString(format, calendar.timeInMillis, pContext, pTimeZone)
     }
 
     /**
      * @param format  - format which specify the output date time string
      * @param milliTime - time in millisecond
      * @param mContext  - context of the app
+     * @param timeZone  - time zone of the output, the same one the quoted texts were picked with
      * @return the formatted date time string
      */
-    private fun convertMillsToString(format: String, milliTime: Long, mContext: Context): String {
-        // Fields still in the pattern use the configuration locale and the default time zone.
+    private fun convertMillsToString(
+        format: String,
+        milliTime: Long,
+        mContext: Context,
+        timeZone: TimeZone
+    ): String {
+        // Fields still in the pattern use the configuration locale and the given time zone.
         val sdf = SimpleDateFormat(format, mContext.resources.configuration.locale)
+        sdf.timeZone = timeZone
         val dateTime = Date(milliTime)
         return sdf.format(dateTime)
     }
